On the finished-product out-store list, once a client or a store has been picked as a filter, the only way to drop it is to open the picker again and come back with an empty choice. The same goes for the keyword box, which has to be emptied by hand. Clearing filters should be quick.

Long-pressing the client field should clear the client filter, and long-pressing the store field should clear the store filter. Long-pressing the query button should clear client, store and keyword together. In each case the list reloads, but only if a filter was actually removed. The date range stays as it is.

Today the fragment keeps its optional filters in three places. `clientId` and `clientName` hold the client, and `clientView` shows its name. `storeId` and `storeName` hold the store, and `storeView` shows its name. The keyword lives in `searchEditText`. The page loader reads `clientName`, `storeName` and the trimmed keyword text each time a page is requested, so whatever those fields hold goes into every query until it is changed.

The only way these values get reset is through the pickers. In `onActivityResult`, for request code 5 or 7, a non-empty returned name is applied. An empty one falls through to three lines that blank the view and null both fields. A user who wants to go back to "all clients" therefore has to open the picker, make whatever gesture yields an empty result there, and return. Nothing in the list screen itself offers a way out. The keyword has no shortcut either.

The click wiring already lives in one spot: `setClickListeners` with the ids of the client view, the store view and the query button, dispatched in `onViewClick`. Those same three views are the natural places to hang a "clear" gesture. A long press is the least intrusive option. It needs no layout change, so no new views or resources are involved, and it leaves the existing taps alone. A tap on the client or store view still opens the picker, and a tap on the query button still re-runs the query.

I considered a separate clear button, or a small "x" inside each field. Both would mean touching the layout and adding string resources. A long-press listener only needs `View.OnLongClickListener`, which comes from the framework, and `setOnLongClickListener` on views the fragment already holds. I let the fragment implement the interface itself, the same way it already implements `BaseQuickAdapter.OnItemClickListener` and `UIRefresh`. Adding an interface to the class declaration does not break anything that uses the fragment through its route or its existing interfaces.

The blanking logic already exists, twice, inside `onActivityResult`. I pull it into two small methods, one for the client and one for the store. The empty-result branches then call them instead of repeating the three lines. The picker path does exactly what it did before: `setText("")` on the view, then both fields set to null. The long-press path shares the same code, so the two routes cannot drift apart.

Each clearing method reports whether anything was actually set before it ran. For the client, that means `clientId` or `clientName` was non-null. For the store, `storeId` or `storeName`. For the keyword, that the trimmed text of `searchEditText` was non-empty. Trimmed is the right test because the loader sends the trimmed text. A keyword of only spaces already behaves like no keyword in the query, so clearing it changes no results. The box is still emptied in that case, so the user sees a clean field.

The reason to report a change at all is to avoid a pointless round trip. `refreshList` calls `pageRequest.setup(getContext(), true)` and `refreshThen`, which rebuilds the list and goes through `requestWithDialogOption(true)`, so the user probably gets a loading dialog. Long-pressing an already empty field should not flash a dialog and reload identical data. The long-press handler therefore calls `refreshList` only when the clear returned true. It still returns true either way, so the long press is consumed and does not fall through to other handling.

For the query button, the "clear all" path has to run all three clears, not stop at the first one that reports a change. If I wrote `clearClient() || clearStore() || clearKeyword()`, short-circuit evaluation would leave the store and keyword in place whenever a client was set. So each result goes into its own local first, and the locals are combined afterwards.

The date range is deliberately left out. The two dates always hold a range that the loader sends. They are not optional filters that can be "unset", and their defaults are set up together with the pickers in `bindData`. Rebuilding the pickers from the reset path would mean calling the picker helpers a second time, and I would rather not rely on what those helpers do when called again. Clearing only the client, store and keyword keeps the gesture predictable: it removes narrowing filters and keeps the time window.

Here is one example. Suppose the user has picked a client, so `clientName` is non-null and `clientView` shows it, has typed "abc" in the keyword box, and has left the store unset. Today a long press on the query button does nothing, because the button has no long-click listener. With the change, the client is cleared (true), the store clear reports false, and the keyword is emptied (true). The combined result is true, so `refreshList` runs. The next page request then sends an empty client name and an empty keyword.

A second example: nothing is selected and the keyword box is empty. Long-pressing the client view clears nothing, reports false, and no request is made. A tap on the client view still opens the picker as before. Because the cleared `clientId` is null, the picker receives "" as the preselected id, which is the same thing it gets on first use.

The routing itself is small. `onLongClick` looks at `v.getId()` and compares it against `R.id.tvClient`, `R.id.tvStore` and `R.id.btn_query`, mirroring `onViewClick`. For any other view it returns false, so it never swallows a long press it does not handle. Only those three views are registered. The registration sits right after `setClickListeners` in `bindData`, using the fields assigned in `initViews`, which are already in place by then.

Nothing else in the file needs to change. The page loader already reads the fields and the edit text at request time, so once they are cleared the next load picks up the new state without further wiring. `onRefresh` from `UIRefresh` still just calls `refreshList`, and item clicks are untouched. No request body key, route or request code changes.

A test should check the following. A long press on the client view with a selection set leaves `clientId` and `clientName` null and the view text empty, and triggers exactly one refresh. The same long press with nothing set triggers none. A long press on the query button with client, store and keyword all set clears all three, not just the first. A whitespace-only keyword is emptied without counting as a change. And the empty-result picker path in `onActivityResult` still nulls the fields exactly as before.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 
 @Route(path = "/home/sub/finishedproductmanagement/outstore")
-public class OutStoreListFagment extends BSFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh {
+public class OutStoreListFagment extends BSFragment implements BaseQuickAdapter.OnItemClickListener, UIRefresh, View.OnLongClickListener {
 
     public RecyclerView recyclerView;
     public LinearLayout dateLayout;
@@ -108,6 +108,9 @@
 
         setupPager();
         setClickListeners(view, new int[]{R.id.tvClient, R.id.tvStore, R.id.btn_query});
+        clientView.setOnLongClickListener(this);
+        storeView.setOnLongClickListener(this);
+        queryButton.setOnLongClickListener(this);
         refreshList();
     }
 
@@ -255,6 +258,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean changed;
+        if (id == R.id.tvClient) {
+            changed = clearClientFilter();
+        } else if (id == R.id.tvStore) {
+            changed = clearStoreFilter();
+        } else if (id == R.id.btn_query) {
+            changed = clearAllFilters();
+        } else {
+            return false;
+        }
+        if (changed) {
+            refreshList();
+        }
+        return true;
+    }
+
+    public boolean clearClientFilter() {
+        boolean changed = clientId != null || clientName != null;
+        this.clientView.setText("");
+        this.clientId = null;
+        this.clientName = null;
+        return changed;
+    }
+
+    public boolean clearStoreFilter() {
+        boolean changed = storeId != null || storeName != null;
+        this.storeView.setText("");
+        this.storeId = null;
+        this.storeName = null;
+        return changed;
+    }
+
+    public boolean clearKeywordFilter() {
+        boolean changed = searchEditText.getText().toString().trim().length() > 0;
+        searchEditText.setText("");
+        return changed;
+    }
+
+    public boolean clearAllFilters() {
+        boolean clientChanged = clearClientFilter();
+        boolean storeChanged = clearStoreFilter();
+        boolean keywordChanged = clearKeywordFilter();
+        return clientChanged || storeChanged || keywordChanged;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
@@ -283,9 +334,7 @@
                     this.clientName = clientName;
                     return;
                 }
-                this.clientView.setText("");
-                this.clientId = null;
-                this.clientName = null;
+                clearClientFilter();
             } else if (requestCode == 7) {
                 String storeName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String storeId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -295,9 +344,7 @@
                     this.storeName = storeName;
                     return;
                 }
-                this.storeView.setText("");
-                this.storeId = null;
-                this.storeName = null;
+                clearStoreFilter();
             }
         }
     }
